The VK body item parser repeats the same routine for every field it reads. It asks whether the key exists, fetches the element, checks its JSON kind and then converts it, so a few rules are spread over many lines and up to four levels of nesting. Simplify this so that each field's expected kind can be read at a glance and the next field is easy to add correctly. Behaviour must stay exactly as it is: the same inputs give null, malformed optional fields are still dropped, and medias keep their order.

The parser reads five things: the vkontakteData object, its url, and the optional text, publishedAt and medias. Each of them goes through the same four steps, namely has, a fetch, an isJsonObject, isJsonPrimitive or isJsonArray test, and finally an as-conversion or accessor. The rule behind each sequence is short, for example "text counts only if it is a primitive". It takes several lines to say, and the medias part nests an if inside an if around a loop with its own kind check.

The has calls carry no information of their own. JsonObject.get returns null for a missing key, so "missing" and "present with the wrong kind" can be handled together, and every branch here already treats the two alike. For the required values both cases return null from the function, and for the optional ones both leave the field unset. No field reacts differently to an absent key than to a malformed one, so merging the two tests loses nothing.

Kotlin's safe cast expresses that merged rule directly. The expression vkontakteDataJson["text"] as? JsonPrimitive gives the primitive when the key is there with the right kind, and null otherwise. Gson's kind tests are instanceof checks on these same classes, so the cast accepts exactly the elements that isJsonPrimitive and its siblings accept. An explicit JSON null is stored as JsonNull, which is none of the three classes, so it still counts as malformed just as it does today.

I considered private helpers, such as one that returns a primitive by name and another for objects. They would remove the repetition too, but each body would be a single safe cast, and a reader would have to look up what the helper does with a missing key. Writing the cast in place keeps the expected kind next to the field name. It costs two imports, JsonArray and JsonPrimitive, from a library the parser already depends on.

For the required values, the cast is followed by an elvis operator with return null. This replaces four separate early returns with two, one for vkontakteData and one for url. The order of the checks is unchanged, and the emptiness test on the url string stays where it is. A numeric url is a primitive, so it still becomes a string through asString. I keep the local name urlElement, so the line that reads the string needs no change.

For text and publishedAt, a null from the cast simply skips the setter through a safe call with let. The publishedAt case needs more care because asLong can throw NumberFormatException. I keep the try around both the conversion and the setter, and the catch still prints the stack trace. The null case passes through the try without doing anything. The comment about non-numeric strings stays because it remains accurate.

Two inputs show that the outcomes match. Take a vkontakteData object with url "abc", text set to an object such as {"a":1}, and publishedAt set to "soon", and assume the validator keeps the item. Under the present lines, has("text") is true and isJsonPrimitive is false, so setText is not called; asLong then throws for "soon", the error is printed and publishedAt stays unset. Under the new lines, the cast of text yields null and the let is skipped, while "soon" passes the cast and throws inside the same try, with the same result.

For medias, consider the array [5, {"k":1}, null, {"k":2}]. The present loop visits four positions, skips 5 and the JSON null because they are not objects, and passes the two objects to ExternalMediaParser.parseExternalMedia in that order. The new version keeps only the JsonObject entries with filterIsInstance and then runs mapNotNullTo into the existing externalMedia list. The media parser therefore receives the same two objects in the same order, and any null it returns is still left out. The filtering builds a small intermediate list, which is a fair price for losing the index arithmetic and the nesting.

I keep externalMedia as an ArrayList instead of assigning the result of a mapNotNull chain. The parameter type of setMedias still has to be checked, and it may well ask for something more specific than a read-only List, so passing the same type as today avoids the question. The final check can be simpler, though. externalMedia is a non-null local, so isNullOrEmpty tests for a null that cannot occur, and isNotEmpty states what is meant. An empty or wholly unusable medias array still leads to no setMedias call.

The signature, the @Synchronized annotation and the validator step need no changes, so callers should notice nothing. Tests should pin the equivalence for each field with three inputs: the key absent, the key set to JSON null, and the key holding the wrong kind. For vkontakteData and url the expected result is null, and for the optional fields it is an item with that field unset. One further test should cover a mixed medias array and check both the surviving entries and their order, and another should cover a non-numeric publishedAt string.

@@ -7,7 +7,9 @@
 package com
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ru.belrolia.reader4.data.article.body.ExternalMedia
 import ru.belrolia.reader4.data.article.body.ExternalVkBodyItem
 
@@ -21,21 +23,8 @@
      */
     @Synchronized
     fun parseVkBodyItem(json: JsonObject): ExternalVkBodyItem? {
-        if (!json.has("vkontakteData"))
-            return null
-
-        val vkontakteData = json["vkontakteData"]
-        if (!vkontakteData.isJsonObject)
-            return null
-
-        val vkontakteDataJson = vkontakteData.asJsonObject
-
-        if (!vkontakteDataJson.has("url"))
-            return null
-
-        val urlElement = vkontakteDataJson["url"]
-        if (!urlElement.isJsonPrimitive)
-            return null
+        val vkontakteDataJson = json["vkontakteData"] as? JsonObject ?: return null
+        val urlElement = vkontakteDataJson["url"] as? JsonPrimitive ?: return null
 
         val url = urlElement.asString
         if (TextUtils.isEmpty(url))
@@ -47,48 +36,26 @@
         if (VkDataValidator.validate(vkontakteDataJson, vkBodyItem) == 1)
             return null
 
-        if (vkontakteDataJson.has("text")) {
-            val textElem = vkontakteDataJson.get("text")
-            if (textElem.isJsonPrimitive)
-                vkBodyItem.setText(textElem.asJsonPrimitive.asString)
-        }
+        val textElem = vkontakteDataJson["text"] as? JsonPrimitive
+        textElem?.let { vkBodyItem.setText(it.asString) }
 
-        if (vkontakteDataJson.has("publishedAt")) {
-            val publishedAtElem = vkontakteDataJson.get("publishedAt")
-            if (publishedAtElem.isJsonPrimitive) {
-                val publishedAtJson = publishedAtElem.asJsonPrimitive
-                // A non-numeric string makes asLong throw; the error is logged and publishedAt
-                // stays unset.
-                try {
-                    vkBodyItem.setPublishedAt(publishedAtJson.asLong)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-            }
+        val publishedAtElem = vkontakteDataJson["publishedAt"] as? JsonPrimitive
+        // A non-numeric string makes asLong throw; the error is logged and publishedAt
+        // stays unset.
+        try {
+            publishedAtElem?.let { vkBodyItem.setPublishedAt(it.asLong) }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
         }
 
         val externalMedia = arrayListOf<ExternalMedia>()
-        if (vkontakteDataJson.has("medias")) {
-            val mediasElement = vkontakteDataJson.get("medias")
-            if (mediasElement.isJsonArray) {
-                val mediasArray = mediasElement.asJsonArray
-                // Entries that are not objects, or that the media parser returns null for, are
-                // skipped without affecting the others.
-                for (mediaPosition in 0 until mediasArray.size()) {
-                    val mediaElement = mediasArray.get(mediaPosition)
-                    if (!mediaElement.isJsonObject)
-                        continue
-
-                    val media = ExternalMediaParser.parseExternalMedia(mediaElement.asJsonObject)
-                    media?.let {
-                        externalMedia.add(it)
-                    }
-                }
-            }
-        }
+        val mediasArray = vkontakteDataJson["medias"] as? JsonArray
+        // Entries that are not objects, or that the media parser returns null for, are
+        // skipped without affecting the others.
+        mediasArray?.filterIsInstance<JsonObject>()
+            ?.mapNotNullTo(externalMedia) { ExternalMediaParser.parseExternalMedia(it) }
         // Medias are set only when at least one entry parsed.
-        if (!externalMedia.isNullOrEmpty())
+        if (externalMedia.isNotEmpty())
             vkBodyItem.setMedias(externalMedia)
 
         return vkBodyItem
